When a LAS file is loaded with a deviated well path, any failure while importing the survey throws away the whole borehole dataset. A bad survey CSV, a mapping that the survey import rejects, or a LAS file with no "Curve Data" table to take an embedded survey from all end in "File could not be loaded", even though the LAS data itself was read without trouble. The survey is meant to be optional. A survey failure should be reported as a survey problem, and the borehole dataset should still be added to the workspace. The loading label should show that the survey step failed.

Today `processFile` with four arguments wraps everything in one `try` with a single `catch(Exception e)`. It reads the LAS file through `LASLoader.readData()`, checks for a null dataset, and then, if `deviatedWellPath` is set, runs the survey import. The embedded branch builds a `FieldMappingDialog` from `aBDS.getTableManager().getTable("Curve Data")`. The CSV branch lets the user pick a file and builds the dialog from its path. Only after that come `SessionWorkspace.addBoreholeDataset(aBDS)` and the "loaded." label with the tick icon.

Because the survey steps sit inside the same `try` as the loading, an exception thrown by `FieldMappingDialog.newInstance` or by `TableImporter.processSurveyToBoreholes` jumps straight to the outer catch. That catch prints "File doesn't exist or is wrong format.", sets the label to "could not be loaded." and shows the "LAS File Load Failed" error, and the dataset is never added. The comment above the catch even states this outright. It clashes with the comment above the survey block, which calls survey import optional and promises that the dataset is still added when the user cancels or the mapping yields nothing. Cancelling keeps the well, but a survey that fails throws the whole well away, and the message blames the LAS file for a problem in a different file.

Take a concrete case. A user loads well.las with a deviated path from a CSV, and `processSurveyToBoreholes` throws on a row it cannot handle. Today the label reads "File 'well.las' could not be loaded.", the error dialog shows "File 'well.las' could not be loaded:" followed by the exception, and the workspace gains nothing. After the fix, a warning titled "Survey Import Failed" names well.las and the exception. The dataset is then added, and the label reads "File 'well.las' loaded; survey import failed." with the tick icon. The usual "LAS file Load Complete" dialog follows.

The embedded branch has a second case that ends up in the same place. If the LAS file has no table called "Curve Data", `getTable` probably returns null. Handing null to `FieldMappingDialog.newInstance` then most likely fails somewhere inside the dialog with an exception that says nothing useful. I want that case caught before the dialog is built, with a message that says what is missing. I throw an `IllegalStateException` saying the LAS file holds no 'Curve Data' table to take the survey from. That way it goes through the same survey-failure path as every other survey problem and gets the same warning and label, with no separate reporting route.

The structure follows from this. I move the two survey branches out of `processFile` into private methods, `importEmbeddedSurvey` and `importCsvSurvey`. Both share a small `applySurveyMapping` helper that shows the dialog, checks `cancelled()`, reads `getProcessedTable()` and applies the table when it is not null, exactly as the two inline copies do now. In `processFile` the survey call then sits inside its own `try`/`catch (Exception surveyError)`, which records a `surveyFailed` flag and shows the warning. The outer catch stays as it is for failures in reading the LAS file or adding the dataset.

I considered one alternative: keep the code inline and add two nested try blocks, one per branch. That would duplicate the warning dialog and the flag handling. The mapping code is already duplicated line for line between the branches, and moving it out removes that duplication as a side effect of the fix, not as a separate clean-up. A second alternative is to let the outer catch tell the two kinds of failure apart by exception type. That would not work, because neither a parse error in a survey CSV nor an NPE from the dialog has a type that marks it as survey-related.

The helper methods declare `throws Exception`. The original calls ran inside a catch of `Exception`, and I cannot be sure none of them declares a checked exception. Declaring it keeps the new methods compiling whatever those signatures are, and the inner catch handles whatever comes out. I catch `Exception` rather than `Throwable`, as the existing outer catch does, so errors such as running out of memory still behave as they do now.

One consequence needs honest wording. If `processSurveyToBoreholes` fails partway through, some survey rows may already have been applied to `aBDS` before the exception. I have no undo for that, so I do not claim the dataset is added "without survey data". The warning says the borehole data is loaded but the survey may be missing or incomplete. The label says only that the survey import failed. Keeping the well with a warning still seems far better than losing the whole LAS dataset over a side file.

Callers are not affected in what they pass or what they get on the paths that already work. The accession record dialog calls the two-argument overload, which passes false for `deviatedWellPath`, so it never enters the survey code and sees no difference. The LAS file loader passes the flags through. On a successful survey, or a cancelled one, it still gets the dataset added, the "File '...' loaded." label with the tick, and the completion dialog, unchanged. Only the failure path changes, and that is the change asked for. The `hourglassIcon` and `tickIcon` fields and all three public overloads keep their names and signatures.

Several comments become false and need mending. The class header says survey rows are applied before the dataset is added, and needs a sentence saying a survey failure is reported separately without stopping the dataset being added. The javadoc of the four-argument method gets the same note on `deviatedWellPath`. The comment above the survey block keeps its part about cancelling and gains the part about failures. The comment above the outer catch must stop saying that survey exceptions leave the dataset unadded, because after the fix only exceptions from reading or adding reach it. The embedded-mode comment moves with its code into the new method's javadoc.

Edge cases: cancelling the CSV chooser, cancelling the mapping dialog, or getting a null processed table all still return quietly without setting `surveyFailed`, so the normal "loaded." label is shown. The `SessionWorkspace.setCurrentDirectory` call still happens only after an approved selection, before the mapping dialog opens, so a later survey failure does not undo the remembered directory. That matches today. A null dataset from `readData` still returns before the survey step is reached, as now.

A test should pin down three things. First, an exception from the survey import in either mode still leads to `addBoreholeDataset` being called and a label containing "survey import failed". Second, the embedded mode with no "Curve Data" table produces that same outcome, with the `IllegalStateException` message shown in the warning. Third, a failure in `readData` itself still goes through the outer catch and adds nothing. A cancelled mapping should still yield the plain "loaded." label.

@@ -4,7 +4,8 @@
  * for the deviated-well and embedded flags and delegate to the four-argument version, which does
  * all the work on the calling thread. When a deviated well path is requested, survey rows come
  * either from the LAS curve table or from a CSV the user chooses. They are mapped to the mandatory
- * survey fields and applied to the dataset before it is added.
+ * survey fields and applied to the dataset before it is added. A failure while importing the
+ * survey is reported as a survey problem and does not stop the dataset from being added.
  */
 package ogms.io.loaders;
 
@@ -47,7 +48,8 @@
 	 * Process a single LAS file
 	 * @param filePath the path to the LAS file to process
 	 * @param progressWidget the progress bar to update
-	 * @param deviatedWellPath <code>true</code> to import survey data for a deviated well path
+	 * @param deviatedWellPath <code>true</code> to import survey data for a deviated well path; if the
+	 * survey import fails the user is warned and the borehole dataset is still added
 	 * @param embedded <code>true</code> to take the survey from the LAS curve data instead of a CSV file
 	 */
 	public void processFile(String filePath, JProgressBar progressWidget, boolean deviatedWellPath, boolean embedded) {
@@ -73,64 +75,92 @@
 			
 			// Survey import is optional. If the user cancels the file chooser or the mapping
 			// dialog, or the mapping yields no table, the dataset is still added below without
-			// survey data.
+			// survey data. An exception from the survey steps is reported as a survey failure
+			// and the dataset is still added, possibly with an incomplete survey.
+			boolean surveyFailed = false;
 			if (deviatedWellPath) {
-				
-				if (embedded) {
-					
-					// Embedded mode maps the dataset's own table named "Curve Data" onto the
-					// mandatory survey fields instead of reading a separate file.
-					FieldMappingDialog fmd = FieldMappingDialog.newInstance(aBDS.getTableManager().getTable("Curve Data"), TableQueryUtilities.getMandatoryFieldsForSurvey());
-					fmd.setVisible(true);
-					if (!fmd.cancelled()) {
-						Table t = fmd.getProcessedTable(); 
-						if (t != null) {
-							TableImporter.processSurveyToBoreholes(t, aBDS);
-						}
+				try {
+					if (embedded) {
+						importEmbeddedSurvey(aBDS);
+					} else {
+						importCsvSurvey(aBDS);
 					}
-				} else {
-				
-					JFileChooser chooser = new JFileChooser();
-				    chooser.setDialogTitle("Import CSV: Survey");
-				    FileNameExtensionFilter filter = new FileNameExtensionFilter(
-				        "CSV Table (*.csv)", "csv");
-				    chooser.setFileFilter(filter);
-				    chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
-				    int returnVal = chooser.showOpenDialog(SessionWorkspace.getMainWindow());
-				    if(returnVal == JFileChooser.APPROVE_OPTION) {
-				    	String file = chooser.getSelectedFile().getPath();
-				    	if (file != null) {
-				    		 // The chosen directory is stored in the workspace so the next chooser
-				    		 // that reads it starts in the same place.
-				    		 SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
-				    		 
-				    		 FieldMappingDialog fmd = FieldMappingDialog.newInstance(file, TableQueryUtilities.getMandatoryFieldsForSurvey());
-				    		 fmd.setVisible(true);
-				    		 if (!fmd.cancelled()) {
-				    			 Table t = fmd.getProcessedTable(); 
-				    			 if (t != null) {
-				    				 TableImporter.processSurveyToBoreholes(t, aBDS);
-				    			 }
-				    		 }
-				    	
-				    	}
-				    }
+				} catch (Exception surveyError) {
+					surveyError.printStackTrace();
+					surveyFailed = true;
+					JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "The survey for file '" + filePath + "' could not be imported:\n" + surveyError + "\nThe borehole data will be loaded, but its survey may be missing or incomplete.", "Survey Import Failed", javax.swing.JOptionPane.WARNING_MESSAGE);
 				}
 			}
 			
 			SessionWorkspace.addBoreholeDataset(aBDS);
-			SessionWorkspace.getMainWindow().setDbLoadingLabel("File '" + filePath + "' loaded.", Color.black, tickIcon);
+			if (surveyFailed) {
+				SessionWorkspace.getMainWindow().setDbLoadingLabel("File '" + filePath + "' loaded; survey import failed.", Color.black, tickIcon);
+			} else {
+				SessionWorkspace.getMainWindow().setDbLoadingLabel("File '" + filePath + "' loaded.", Color.black, tickIcon);
+			}
 			
 			JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "LAS file Load Complete", "Las File Loaded", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception e)
 		{
-			// Any exception after the loading label is set, including one thrown by the survey
-			// steps, leaves the dataset unadded and puts the exception text in the error dialog.
+			// Any exception from reading the LAS file or adding the dataset leaves the dataset
+			// unadded and puts the exception text in the error dialog. Survey failures are
+			// handled above and do not reach this point.
 			e.printStackTrace();
 			System.out.println(e + ": File doesn't exist or is wrong format.");
 			SessionWorkspace.getMainWindow().setDbLoadingLabel("File '" + filePath + "' could not be loaded.", Color.red, null);
 			JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "File '" + filePath + "' could not be loaded:\n" + e, "LAS File Load Failed", javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Embedded mode maps the dataset's own table named "Curve Data" onto the mandatory survey
+	 * fields instead of reading a separate file.
+	 * @throws IllegalStateException if the dataset holds no "Curve Data" table
+	 */
+	private void importEmbeddedSurvey(BoreholeDataset aBDS) throws Exception {
+		Table curveData = aBDS.getTableManager().getTable("Curve Data");
+		if (curveData == null) {
+			throw new IllegalStateException("The LAS file holds no 'Curve Data' table to take the survey from.");
+		}
+		applySurveyMapping(FieldMappingDialog.newInstance(curveData, TableQueryUtilities.getMandatoryFieldsForSurvey()), aBDS);
+	}
+	
+	/**
+	 * Lets the user choose a survey CSV and maps it onto the mandatory survey fields. Returns
+	 * without changing the dataset if the user cancels the chooser.
+	 */
+	private void importCsvSurvey(BoreholeDataset aBDS) throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Import CSV: Survey");
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(
+			"CSV Table (*.csv)", "csv");
+		chooser.setFileFilter(filter);
+		chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
+		int returnVal = chooser.showOpenDialog(SessionWorkspace.getMainWindow());
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			String file = chooser.getSelectedFile().getPath();
+			if (file != null) {
+				// The chosen directory is stored in the workspace so the next chooser
+				// that reads it starts in the same place.
+				SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
+				
+				applySurveyMapping(FieldMappingDialog.newInstance(file, TableQueryUtilities.getMandatoryFieldsForSurvey()), aBDS);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the mapping dialog and applies the mapped survey to the dataset, unless the user
+	 * cancels or the mapping yields no table.
+	 */
+	private void applySurveyMapping(FieldMappingDialog fmd, BoreholeDataset aBDS) throws Exception {
+		fmd.setVisible(true);
+		if (!fmd.cancelled()) {
+			Table t = fmd.getProcessedTable();
+			if (t != null) {
+				TableImporter.processSurveyToBoreholes(t, aBDS);
+			}
+		}
+	}
 }
